Closing or recreating the OAuth center screen leaves its work running. The loading dialog opened for the authorization is not dismissed, a background authorization that is still waiting is not cancelled, and the web view is never released. A result that arrives late can still start the authorization or build the page on a screen that is already gone.

When the screen is destroyed, its dialog should close, its pending authorization should be abandoned and its web view should be freed. Anything arriving afterwards should be ignored. A recreated screen simply starts over. Behaviour while the screen is alive must not change.

Part of the cleanup this screen needs exists today, but only on the successful path. When handleMessage receives MSG_AUTH_DONE, it dismisses loadingDialog, cancels authTask and then calls setupWebView. The comment in startAuthorize says it outright: in this class only MSG_AUTH_DONE dismisses the dialog. So if the activity is destroyed before that message is handled, nothing here closes the dialog or stops the task.

That situation is ordinary on Android. The system can destroy an activity that is in the background, and a configuration change can recreate it unless the manifest opts out, which I would still have to check. A failed authorization probably also ends in the screen being finished. The dialog is not cancelable, so the user cannot clear it away first, and it is still showing when its window goes. The platform then reports a leaked window.

The task is the second half of the problem. authTask is an AsyncTask started by startOAuthTask, and an AsyncTask has no link to the activity lifecycle. Unless someone cancels it, it stays on its background thread for as long as the authorization takes. By default these tasks also run one after another, so an abandoned one that is still waiting can hold up the task a recreated screen starts.

Late results are the third part, and cleanup alone does not cover them. startOAuthTask is package-private, so it is probably called from the callback of the bind query, which can complete after the screen has gone. As it stands it starts a task unconditionally. handleMessage is just as trusting: it switches on msg.what without asking whether the activity still exists.

Take a concrete order of events: the dialog is showing, the activity is destroyed, and then MSG_AUTH_DONE arrives, whose code is 0. Under the present lines loadingDialog is still non-null, so dismiss is called on a dialog whose window the system has already torn down, which can throw on some platform versions. If it does not throw, setupWebView runs and prepares a page nobody can see. Under the new lines onDestroy has already closed the dialog and set destroyed, so the same message returns before the switch.

A second example is a query answer that leads to startOAuthTask after destruction. Today that stores and executes a fresh OAuthTask for a dead activity, with no later lifecycle event that could cancel it. With the new check the method returns at once and authTask stays null. For a live activity destroyed is false, so the same call creates and stores the task exactly as it does now.

I put the cleanup in onDestroy because it is the one callback that both a finish and a recreation pass through. onStop is tempting since it comes earlier, but it would be wrong: the authorization very likely shows its own screen on top of this one, which stops this activity while the user is still signing in. Cancelling there would break the normal flow. Dismissing the dialog at each place that calls finish would miss recreation entirely.

The dismissal and the cancellation move into two small private methods, closeAuthDialog and cancelAuthTask, used by both MSG_AUTH_DONE and onDestroy. Their bodies are the statements that stand in the message case now, including setting each field to null, so a second call does nothing. The order in the message case also stays: dialog first, then task, then setupWebView. If onDestroy follows a completed authorization, both methods find null and fall through.

Cancelling with cancel(true) is what the screen already does on MSG_AUTH_DONE, so I keep the same interrupting form. It also settles a race. If the background work has finished but its result has not yet been delivered on the main thread, a cancelled AsyncTask does not run onPostExecute. No bind request or error toast can then come from a task that belongs to a destroyed screen.

The web view needs more care. The platform asks for it to be out of the view hierarchy before destroy is called, so releaseWebView stops loading, removes the view from its parent and then destroys it. That is the reason for the ViewGroup import. It returns early when webView is null, which is the normal state if the activity dies before MSG_AUTH_DONE is handled. Clearing the field afterwards keeps a destroyed view from being touched again.

For the late messages I considered removing every pending MSG_ code from the handler in onDestroy. That only clears what is already queued; a network callback or a script call that posts a moment later would still get through. A flag read at the top of handleMessage handles both cases. isFinishing would not do in its place, because it is false when an activity is destroyed only to be recreated. The platform's isDestroyed exists only from API 17, and I would have to check the minimum version, so a private boolean is the safer choice.

There is one visible consequence to accept. If the system destroys the activity while the user is authorizing, that attempt is now abandoned, whereas today its result might still be processed for the old instance. I think abandoning is right, because the last call in onCreate is startAuthorize, so the recreated screen queries the binding again and drives its own attempt. A bind request that has already been sent is not recalled; only its late effect on the dead screen is dropped.

I leave two neighbouring matters alone. Between finish and onDestroy a message is still handled as before, so a page might be set up briefly, but onDestroy then releases it. And startOAuthTask still replaces an earlier task without cancelling it, as its comment says; whether it can ever be called twice on one live instance would need checking. The comments on authTask and in startAuthorize do need mending, since both describe MSG_AUTH_DONE as the only place that cancels or dismisses.

Tests should pin the lifecycle from both ends. Destroying the activity right after creation should leave no dialog showing and should not fail on the missing web view. Destroying it with a task waiting should leave that task cancelled. Sending MSG_AUTH_DONE after destruction should not build the page, and calling startOAuthTask then should leave authTask null. On a live activity, MSG_AUTH_DONE should still close the dialog, cancel the task and set up the page, and a later destroy should release the web view.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,10 +68,16 @@
     AppConfigs appConfigs;
 
     /**
-     * Kept so that MSG_AUTH_DONE can cancel an OAuthTask that is still running; null when no task
-     * was started or once it has been cancelled.
+     * Kept so that MSG_AUTH_DONE or onDestroy can cancel an OAuthTask that is still running; null
+     * when no task was started or once it has been cancelled.
      */
     private AsyncTask authTask;
+
+    /**
+     * Set in onDestroy and never cleared. Request callbacks and JsBridge may still reach this
+     * object after that, so handleMessage and startOAuthTask check it before doing any work.
+     */
+    private boolean destroyed;
 
     private void startAuthorize() {
         // Drops a pending MSG_AUTH_DONE so that a stale one cannot close the new dialog and build
@@ -79,7 +86,7 @@
 
         loadingDialog = new LoadingDialog(this);
         // The dialog is not cancelable, so the user cannot dismiss it while the query runs; in
-        // this class only MSG_AUTH_DONE dismisses it.
+        // this class only MSG_AUTH_DONE and onDestroy dismiss it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
@@ -159,8 +166,12 @@
 
     /**
      * Starts the OAuth flow in the background; the new task replaces any earlier one in authTask.
+     * Does nothing once the activity is destroyed, because nothing would cancel the task any more.
      */
     final void startOAuthTask() {
+        if (destroyed) {
+            return;
+        }
         authTask = new OAuthTask(this).execute();
     }
 
@@ -210,6 +221,56 @@
         // page URL from them.
         appConfigs = AccountService.getInstance((Context) this).getAppConfigs();
         startAuthorize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on handleMessage drops every message, both those still in the queue and those
+        // that a late callback posts.
+        destroyed = true;
+        closeAuthDialog();
+        cancelAuthTask();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog that startAuthorize opened. Setting the field to null makes a repeated call
+     * skip the dismiss.
+     */
+    private void closeAuthDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Cancels and interrupts a running task; a task that has already finished is not affected.
+     */
+    private void cancelAuthTask() {
+        if (authTask != null) {
+            authTask.cancel(true);
+            authTask = null;
+        }
+    }
+
+    /**
+     * Stops the page and frees the web view; does nothing if the activity is destroyed before
+     * MSG_AUTH_DONE has set the web view up.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     public String userAgentSuffix() {
@@ -275,19 +336,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every message asks for work on this screen, so none is of use once the screen is gone.
+        if (destroyed) {
+            return;
+        }
         switch (msg.what) {
             case MSG_AUTH_DONE: {
-                // Setting the dialog to null makes a repeated MSG_AUTH_DONE skip the dismiss.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                if (authTask != null) {
-                    // Cancels and interrupts a running task; a task that has already finished is
-                    // not affected.
-                    authTask.cancel(true);
-                    authTask = null;
-                }
+                closeAuthDialog();
+                cancelAuthTask();
                 setupWebView();
                 break;
             }
